Today the Flickr sign-in dialog only closes when the user presses OK or Cancel, or when a page fails to load. A user who finishes signing in still has to press OK by hand, and if the page goes on to the app's completion address, the dialog tries to load that address in the WebView. Callers should be able to pass an optional completion URL. When the page reaches an address starting with it, the dialog should close by itself and report success, just as OK does. Existing callers that pass only a login URL must behave exactly as before.

Right now the dialog has three ways to close. OK calls dismiss() and then m_listener.onClosed(true). Cancel calls dismiss() and then onClosed(false). onReceivedError does the same as Cancel. Nothing watches where the WebView goes. The only thing shouldOverrideUrlLoading does with each new URL is log it and call view.loadUrl(url). The comment on the OK handler admits the weakness: OK reports true whether or not sign-in actually finished. The flow also depends on the user knowing when to press OK.

A web sign-in normally ends by redirecting to an address the application picked. That address is the natural signal that the flow is done. Since the dialog already sees every navigation, it is the right place to notice it. I want an optional completion URL given at construction. Any navigation whose URL starts with it should close the dialog with true.

I keep the two-argument constructor, and it delegates to a new three-argument one with null. The existing caller builds the dialog with the context and login URL and then sets an OnClosedListener, so it keeps compiling and behaving the same. With no completion URL, isDoneUrl returns false for every URL, so the dialog still closes only through OK, Cancel or an error. A setter would work too, but the completion address belongs with the login URL. Both come from the same sign-in request, and the constructor already holds the other one.

I match by prefix, with startsWith, not exact equality. The completion redirect nearly always carries query parameters such as a token, and the caller cannot know them in advance. An empty string counts as no completion URL. Otherwise every URL would match and the dialog would close on its first page.

There are two places where navigation shows up. shouldOverrideUrlLoading sees links and script navigation. In that case I close and return true without calling loadUrl, so the completion address is never fetched. Redirects sent by the server do not always pass through that callback on older WebViews, but onPageStarted does fire for them. So I check there as well, call view.stopLoading() and close before the spinner is shown. Both callbacks may see the same address, so the closing helper must run at most once. It sets m_autoClosed the first time and returns early after that. It also returns early when isShowing() is false. That covers a page still loading after the user has already pressed OK or Cancel, or after an error closed the dialog. The listener must never get a second result.

A stopped load can still produce onReceivedError. The completion address may also be something the WebView cannot fetch at all, such as a custom scheme. Without a guard, that error would dismiss again and report false after true was already reported. So onReceivedError returns right after its super call when m_autoClosed is set.

The spinner needs care too. The page before the redirect may have shown it, and stopLoading does not promise that onPageFinished will run. So the helper dismisses mSpinner inside the same empty try/catch that onPageFinished already uses. That keeps the file's rule that spinner failures never interrupt anything.

Here are two examples. Say the completion URL is "app-callback:flickr" and the page redirects to "app-callback:flickr?frob=123". Today shouldOverrideUrlLoading logs it and calls loadUrl. The WebView then probably fails on the unknown scheme, onReceivedError dismisses, and the listener gets false, which is wrong because sign-in just succeeded. With the new code, isDoneUrl is true, so the spinner is hidden, the dialog is dismissed, and onClosed(true) runs once. Now take the same navigation on a dialog built with the two-argument constructor. m_doneUrl is null and isDoneUrl is false, so it loads and errors exactly as it does today.

The file header comment lists the close paths and what each reports, so I need to extend it with the completion-URL path. The comment on the OK handler stays true, because OK still reports true unconditionally. The new constructor gets its own comment, which says that a null or empty completion URL keeps the manual behaviour.

A test should check several things. With no completion URL, navigations never close the dialog. A matching URL in shouldOverrideUrlLoading closes the dialog, reports true exactly once and returns true. A matching URL that reaches onPageStarted closes without showing the spinner. When both callbacks see the same URL, the listener is called only once. An error after an auto-close reports nothing more. A URL that only contains the prefix somewhere in the middle does not match.

@@ -2,8 +2,9 @@
  * Shows a web page for signing in inside a dialog, with a title bar above it and OK and Cancel
  * buttons below. onCreate builds a vertical layout (title, WebView, button row) sized for the
  * screen orientation, and the WebView loads the URL given to the constructor. Every close path
- * dismisses the dialog and then calls the OnClosedListener: true for OK, false for Cancel or a
- * page load error. So the listener must be set before the dialog can close. A spinner is shown
+ * dismisses the dialog and then calls the OnClosedListener: true for OK or for reaching the
+ * optional completion URL, false for Cancel or a page load error. So the listener must be set
+ * before the dialog can close. A spinner is shown
  * while pages load and hidden when they finish, and cookies are cleared when the dialog stops.
  */
 package com.quamera.share;
@@ -45,6 +46,8 @@
 	static final int PADDING = 2;
 
 	private String m_loginUrl;
+	private String m_doneUrl;
+	private boolean m_autoClosed;
 	private ProgressDialog mSpinner;
 	private WebView mWebView;
 	private LinearLayout mContent;
@@ -56,8 +59,41 @@
 	 * Only stores the URL; it is loaded when onCreate sets up the WebView.
 	 */
 	public FlickrLoginDialog(Context context, String loginUrl) {
+		this(context, loginUrl, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the dialog also closes by itself and reports true,
+	 * as OK does, once the page navigates to a URL starting with doneUrl. A null or empty doneUrl
+	 * leaves only OK, Cancel and load errors to close the dialog.
+	 */
+	public FlickrLoginDialog(Context context, String loginUrl, String doneUrl) {
 		super(context);
 		m_loginUrl = loginUrl;
+		m_doneUrl = doneUrl;
+	}
+
+	private boolean isDoneUrl(String url) {
+		return m_doneUrl != null && m_doneUrl.length() > 0
+				&& url != null && url.startsWith(m_doneUrl);
+	}
+
+	/**
+	 * Closes the dialog when the page reaches the completion URL and reports true. Runs at most
+	 * once and not after the dialog has already closed, because shouldOverrideUrlLoading and
+	 * onPageStarted can both see the same URL.
+	 */
+	private void autoClose() {
+		if (m_autoClosed || !isShowing()) {
+			return;
+		}
+		m_autoClosed = true;
+		try {
+			mSpinner.dismiss();
+		} catch (Exception e) {
+		}
+		dismiss();
+		m_listener.onClosed(true);
 	}
 	
 	public void setOnClosedListener(OnClosedListener listener) {
@@ -164,6 +200,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    Log.d("FLickr-WebView", "Redirect URL: " + url);
+		    if (isDoneUrl(url)) {
+		        // Sign-in has reached its completion address; close instead of loading it.
+		        autoClose();
+		        return true;
+		    }
 		    view.loadUrl(url);
 		    return true;
 		}
@@ -172,6 +213,11 @@
 	    public void onReceivedError(WebView view, int errorCode,
 	            String description, String failingUrl) {
 	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // An error from a load cut short by reaching the completion URL must not report a
+	        // second, false result.
+	        if (m_autoClosed) {
+	            return;
+	        }
 	        // A load error closes the dialog and reports the same false as Cancel.
 	        FlickrLoginDialog.this.dismiss();
 	        m_listener.onClosed(false);
@@ -181,6 +227,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("Flickr-WebView", "Webview loading URL: " + url);
 			super.onPageStarted(view, url, favicon);
+			// Server redirects do not always pass through shouldOverrideUrlLoading, so the
+			// completion URL is also caught here, before the spinner is shown.
+			if (isDoneUrl(url)) {
+				view.stopLoading();
+				autoClose();
+				return;
+			}
 			// Exceptions from showing or hiding the spinner are ignored so they cannot interrupt
 			// page loading.
 			try {
